Every row these storage tests parse is read under the single gateway uid hub1, so nothing checks how the stores behave when a second gateway sends data. Homes with more than one gateway are common. A status row from another gateway should read back under that gateway's uid. Its devices should show up only in the family that gateway is bound to. A delete it sends must not touch the first gateway's devices in a shared family. The test class should let rows be parsed under another uid and cover these three cases.

The parse helper at the top of the test class passes the literal "hub1" to BeanJsonParser.parseDataByType for every call. Its comment says so openly: every row is parsed under the uid hub1. Every case in the class, whether devices, rooms, statuses, families or members, therefore arrives as if from one gateway.

The parser uid matters because the first test already relies on it. The status row s1 carries no uid field and still reads back as "hub1". The comment above the status row's parse notes that hub1 is both the uid handed to the parser and the lamp's uid. The stores also join through UserGatewayBind rows: devices carry no familyId, and getDevice(familyId, deviceId) only finds the lamp because a bind row links hub1 to f1. With a single gateway, none of these joins is ever tested against a second gateway. A lookup that ignored the uid entirely, or a delete that cleared rows of every gateway, would still pass every current assertion.

The first need is a way to parse under another uid. I want to keep the existing two-argument parse(table, json), because three of the four current tests call it and should read exactly as they do. I will add a three-argument parse(uid, table, json) that holds the real call and the unchecked cast. The two-argument form delegates to it with "hub1". The @SuppressWarnings annotation and the comment about the cast move to the three-argument method, since that is where the cast now lives. The delegating method only forwards its generic result, and T is inferred from the caller as before, so it needs no annotation. The overloads differ in arity, so no existing call becomes ambiguous.

I considered swapping the hard-coded "hub1" for a field that a test could set before parsing. That makes the uid depend on the order of statements, and parses of two gateways could not be mixed in one test. Passing the uid at the call site keeps each parse self-describing. It also puts "hub2" right next to the JSON it applies to. I also considered changing the existing tests to pass "hub1" explicitly. That would churn lines without adding anything, so I leave them alone.

The second piece is a case for a lone second gateway. It stores a bind b2 linking hub2 to family f2, a device d7 named "Plug" with uid hub2, and a status s7 that again has no uid field. All three are parsed under "hub2". Then getDevice("f2", "d7") should return the plug, and selDeviceStatus(plug) should return a status with uid "hub2" and value2 20. That is the same shape as the lamp assertions, under a different uid. With the current helper this test cannot even be written: the status would be parsed under hub1 and would read back as "hub1". Once a uid can be passed, the expected value is "hub2".

In the same case I also assert that getDevice("f1", "d7") returns null. No bind row links hub2 to f1, so if the family-scoped lookup really goes through the binds, the plug must not appear there. That holds even if the first test's hub1-to-f1 bind is still in the store, because d7 belongs to hub2. This pins down the property that the existing comment only states in passing: the family lookups are scoped by bind rather than by device id alone.

The third piece is a shared family. In real homes, two gateways bound to the same family is the more likely setup. I bind both hub1 (b3) and hub2 (b4) to a fresh family f3. Each gateway's rows are parsed under its own uid: d3 "Lamp" from hub1, and d8 "Fan" from hub2. Both are first stored with delFlag 0. Then hub2 sends d8 again with delFlag 1. Afterwards getDevice("f3", "d8") must be null, the same expectation the first test sets for d2. getDevice("f3", "d3") must still return "Lamp", because a reload from hub2 has no business removing hub1's device. I use new ids (f3, d3, d8, b3, b4) rather than reusing f1 and d1. That way the case does not depend on whether rows from other tests persist between tests.

I run the example through both versions. Under the present lines the shared-family case cannot express "parsed under hub2": every list gets uid hub1, so the Fan status or row would be indistinguishable from hub1 data. The nearest test one could write would merely repeat the first test. Under the new lines, parse("hub2", "device", …) yields a Device list whose parsing uid is hub2. The delete for d8 then has to match d8 alone. The lamp lookup in f3 should yield "Lamp" and the fan lookup null.

Some edge cases deserve thought. The d8 reload carries no extAddr or model. The first test's d2 shows that a delFlag 1 row without those fields is acceptable to the parser and the DAO. I also give d3 and d8 an extAddr and model on their first load, as the lamp has, so the stored rows look like real ones. Like every existing test, the new tests use the DAOs without cleanup. They therefore avoid any assertion that depends on an empty store, such as counts across all devices.

Nothing outside the test class changes. The helper keeps its name and behaviour for every existing call. Those calls still hand "hub1" to the parser, now through one extra method call, and their assertions stay untouched. The class header comment lists what the tests cover, so I extend it with one sentence about the second gateway. That keeps the description true.

These cases should pin down three things. A status row without a uid takes the uid it was parsed under. A family lookup returns a gateway's device only where a bind links that gateway to the family. A delFlag 1 reload from one gateway in a shared family removes only that gateway's device. If the DAOs probably already behave this way, the tests pass and guard it from now on. If they do not, the failure points to the exact rule that was broken.

@@ -3,7 +3,8 @@
  * through the DAO singletons and reads them back. The tests cover rows flagged delFlag 1, a family
  * delete that also removes its member rows, a reloaded room that keeps its stored sequence and
  * image, and a message that drops out of the lists and the unread count once it is flagged
- * deleted.
+ * deleted. A second gateway, parsed under its own uid, keeps its status uid, its family scope and
+ * its deletes apart from the first.
  */
 package com.zenlavex.homemate.dao;
 
@@ -32,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 
+    private <T> List<T> parse(String table, String json) throws Exception {
+        // Rows parsed here arrive under the uid hub1, the gateway most tests work with.
+        return parse("hub1", table, json);
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> List<T> parse(String table, String json) throws Exception {
+    private <T> List<T> parse(String uid, String table, String json) throws Exception {
         // The table name picks the bean class, and the unchecked cast trusts the caller's T, so a
-        // wrong T fails only when an element is used. Every row is parsed under the uid hub1.
-        return (List<T>) BeanJsonParser.parseDataByType(RuntimeEnvironment.getApplication(), "hub1", table, new JSONArray(json));
+        // wrong T fails only when an element is used. The uid is the gateway the rows arrive from.
+        return (List<T>) BeanJsonParser.parseDataByType(RuntimeEnvironment.getApplication(), uid, table, new JSONArray(json));
     }
 
     @Test
@@ -70,6 +76,29 @@
         assertEquals(50, status.getValue2());
         // isOnline is true because the stored row has online 1.
         assertTrue(status.isOnline());
+    }
+
+    @Test
+    public void aSecondHubsStatusReadsBackUnderItsOwnUid() throws Exception {
+        // hub2 is bound to family f2 and sends its own plug d7. As with the lamp, the status row
+        // has no uid field, and the parser and the plug both give hub2.
+        List<UserGatewayBind> binds = parse("hub2", "userGatewayBind",
+                "[{\"bindId\":\"b2\",\"uid\":\"hub2\",\"userId\":\"u2\",\"familyId\":\"f2\",\"userType\":0,\"delFlag\":0}]");
+        UserGatewayBindDao.getInstance().updateListData(binds);
+        List<Device> devices = parse("hub2", "device",
+                "[{\"deviceId\":\"d7\",\"uid\":\"hub2\",\"deviceName\":\"Plug\",\"deviceType\":0,\"roomId\":\"r7\",\"extAddr\":\"e7\",\"model\":\"m7\",\"delFlag\":0}]");
+        DeviceDao.getInstance().updateListData(devices);
+        List<DeviceStatus> statuses = parse("hub2", "deviceStatus",
+                "[{\"statusId\":\"s7\",\"deviceId\":\"d7\",\"value1\":0,\"value2\":20,\"online\":1,\"delFlag\":0}]");
+        DeviceStatusDao.getInstance().updateListData(statuses);
+
+        Device plug = DeviceDao.getInstance().getDevice("f2", "d7");
+        assertEquals("Plug", plug.getDeviceName());
+        // No bind links hub2 to f1, so the plug is not found in that family.
+        assertNull(DeviceDao.getInstance().getDevice("f1", "d7"));
+        DeviceStatus status = DeviceStatusDao.getInstance().selDeviceStatus(plug);
+        assertEquals("hub2", status.getUid());
+        assertEquals(20, status.getValue2());
     }
 
     @Test
@@ -127,4 +156,30 @@
         assertEquals(0, messages.selUnreadCount("u7"));
         assertEquals(0, messages.selMessagesByUserId("u7").size());
     }
+
+    @Test
+    public void aSecondHubsDeleteLeavesTheFirstHubsDeviceInASharedFamily() throws Exception {
+        // hub1 and hub2 are both bound to family f3, and each sends one device under its own uid.
+        List<UserGatewayBind> binds = parse("userGatewayBind",
+                "[{\"bindId\":\"b3\",\"uid\":\"hub1\",\"userId\":\"u3\",\"familyId\":\"f3\",\"userType\":0,\"delFlag\":0}]");
+        UserGatewayBindDao.getInstance().updateListData(binds);
+        List<UserGatewayBind> otherBinds = parse("hub2", "userGatewayBind",
+                "[{\"bindId\":\"b4\",\"uid\":\"hub2\",\"userId\":\"u3\",\"familyId\":\"f3\",\"userType\":0,\"delFlag\":0}]");
+        UserGatewayBindDao.getInstance().updateListData(otherBinds);
+        List<Device> lamps = parse("device",
+                "[{\"deviceId\":\"d3\",\"uid\":\"hub1\",\"deviceName\":\"Lamp\",\"deviceType\":0,\"roomId\":\"r3\",\"extAddr\":\"e3\",\"model\":\"m3\",\"delFlag\":0}]");
+        DeviceDao.getInstance().updateListData(lamps);
+        List<Device> fans = parse("hub2", "device",
+                "[{\"deviceId\":\"d8\",\"uid\":\"hub2\",\"deviceName\":\"Fan\",\"deviceType\":0,\"roomId\":\"r3\",\"extAddr\":\"e8\",\"model\":\"m8\",\"delFlag\":0}]");
+        DeviceDao.getInstance().updateListData(fans);
+        assertEquals("Fan", DeviceDao.getInstance().getDevice("f3", "d8").getDeviceName());
+
+        // hub2 sends d8 again with delFlag 1. The fan disappears from f3 while hub1's lamp stays.
+        List<Device> deleted = parse("hub2", "device",
+                "[{\"deviceId\":\"d8\",\"uid\":\"hub2\",\"deviceName\":\"Fan\",\"deviceType\":0,\"roomId\":\"r3\",\"delFlag\":1}]");
+        DeviceDao.getInstance().updateListData(deleted);
+
+        assertNull(DeviceDao.getInstance().getDevice("f3", "d8"));
+        assertEquals("Lamp", DeviceDao.getInstance().getDevice("f3", "d3").getDeviceName());
+    }
 }
